The topic screen always lists every topic of the chosen category, so in a long category the user has to scroll to find the one they want. Let the user search the topics from the toolbar by English or Hindi title, ignoring letter case, and show only the matches while they type. Clearing the search brings the whole list back in its usual order. Opening or playing a row must always act on the topic shown there. Submitting a search that matches nothing should say so, and a search should survive screen rotation.

Today the screen does one thing with its topics: titles() fills titleList, hands it to a LanguageTitleAdapter, and attaches that to langTitleRv. That happens once, from the last call in onCreate, and the list never changes afterwards. A user who knows they want Weather, which is the last topic added in its branch, has to scroll past everything that comes before it. Nothing in the toolbar setup or the list setup gives them a way to narrow the rows.

The delicate part is the contract written on titleList. onClick receives only a position and an action code, and it looks the position up in titleList. So whatever I do to the visible rows, titleList has to hold exactly the rows the adapter was given, in the same order. If I filtered only inside the adapter and left titleList whole, a tap on the first visible row would open or speak the first topic of the category instead of the one on screen.

That settles the data model. titleList keeps its meaning as the rows on screen, and a second field, allTitles, holds the full category. titles() still builds into titleList as it does now; at the end I hand that complete list to allTitles and let filterTitles() build a fresh titleList from it. onClick can then go on indexing titleList without knowing that a search exists, and the long run of add calls stays untouched.

Next is how to show the narrowed rows. One choice is to mutate titleList in place and call notifyDataSetChanged. That works only if the adapter keeps a reference to the list it is given, which it probably does, but I would be resting the feature on another class's internals. Creating a new LanguageTitleAdapter over the new list uses exactly the calls the screen already makes, and it guarantees that the adapter and titleList are the same object. The lists are short, so rebuilding per keystroke is cheap, and starting again from the top is what I want after a new search anyway.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity and installs its own toolbar as the action bar, so the menu appears there without a layout or menu resource. I build the view from the toolbar's context so that it picks up whatever theme the toolbar carries. Left in its default state it is just an icon until the user taps it, so the screen looks nearly the same to someone who never searches.

Matching looks at the English and Hindi titles, since these are the two that onClick passes on or speaks, and their accessors are already in use here. The romanized spelling would be a natural third field. The model takes it in its constructor, but this class never reads it back, and I would have to check what accessor exists before relying on one. I keep it out of scope; it would be one more condition in filterTitles() later.

Letter case matters for English, so both sides are lowered with Locale.ENGLISH. I pick a fixed locale on purpose: under a Turkish default locale a capital I lowers to a dotless letter, and a topic starting with a capital I would stop matching a query typed with a plain i. Devanagari has no case, so lowering does nothing to the Hindi titles. Surrounding spaces in the query are trimmed as well, because keyboards tend to add one after an accepted suggestion, and a trailing space would otherwise hide an exact match.

Hindi has a subtler trap. A letter with a nukta, such as the one in the word for clothes, can be stored as a single code point or as a base letter followed by a combining sign. They look identical, but String.contains treats them as different. The titles probably use the two-part form in some places, and a keyboard may well produce the other. Passing both query and title through Normalizer with form NFC brings them to one representation, since Unicode excludes these precomposed letters from composition and NFC therefore always yields the two-part form.

Two concrete inputs. Take the category that ends with Warefare Weapons and Weather. Under the present lines those are always the last two rows, whatever the user wants. Under the new lines, typing "WEA" lowers to "wea", both titles contain it, and titleList becomes Warefare Weapons at position 0 and Weather at position 1. Typing on to "weath" leaves Weather alone at position 0, so a tap there reports 0 and onClick finds Weather. Typing "मौसम" reaches the same single row through the Hindi title.

The empty query needs no special branch: contains("") is true for every string, so an untouched screen and a cleared search both yield every topic in built order. That is also the regression guarantee for existing entry points. LearnEnglishFragment starts this activity through a plain intent, and LearnEnglishTest starts it too; neither supplies a query, so both get the complete list as before. A category that matches no branch still gives an empty list, and filtering an empty list leaves it empty.

A query that matches nothing shows no rows, which is honest but could look like a fault. A toast on every keystroke would be unbearable, so I show "No topics found" only when the user submits the search and titleList is empty. It goes through UtillsVariables.showToast, which this class already uses for its other messages. Submitting also clears focus, so the keyboard gets out of the way of the results.

Rotation recreates the activity, and without help the text and the narrowed list would both be lost. onSaveInstanceState stores searchQuery, and onCreate reads it back before titles() runs, so the very first list attached is already the filtered one. When the menu is created later, a non-empty searchQuery reopens the box and fills it in. I do that before registering the query listener, so restoring the text does not trigger a redundant rebuild, and I clear focus so the keyboard does not jump up by itself. The comment above the titles() call has to say that it now depends on the restored query as well as on title.

The other comments that would go stale are the file header, which says titles() attaches the list itself, and the description of titleList, which becomes the matching topics and not simply all of them. The layout manager stays in titles(), because it needs setting only once, while the adapter and its click listener move together into filterTitles() so that no adapter can be attached without its listener.

A test should pin down the position contract above all: start the activity on a category, search for a topic from the end of the list, and check that the only row is that topic and that onClick(0, 1) launches a screen carrying its titles. Beyond that I would cover a mixed-case English query, a Hindi query typed with a precomposed nukta letter, a query with a trailing space, clearing back to the full list in order, and recreating the activity with a query in place. A query with no match should leave zero rows.

@@ -2,10 +2,11 @@
  * Shows a list of lesson topics for one learning category chosen by the caller, and lets the user
  * open a topic or hear either of its titles spoken. Each topic has an English title, a Hindi title
  * and a romanized spelling. onCreate reads the category from the "Title" extra, sets up the
- * toolbar and makes sure the shared text-to-speech helper is initialized. titles() then fills
- * titleList and attaches it to a RecyclerView whose adapter calls onClick with a row position and
- * an action code. onClick either passes the row's titles as intent extras to a category-specific
- * screen, or sets the helper's locale and speaks one title.
+ * toolbar and makes sure the shared text-to-speech helper is initialized. titles() then builds the
+ * topics, and filterTitles() puts those that match the toolbar's search box into a RecyclerView
+ * whose adapter calls onClick with a row position and an action code. onClick either passes the
+ * row's titles as intent extras to a category-specific screen, or sets the helper's locale and
+ * speaks one title.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -13,8 +14,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.branorex.translate.voice.dictionary.keyboard.R;
@@ -26,6 +30,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.utils.UtillsVariables;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,11 +38,21 @@
  * Implements LangTitleListner so that row taps from LanguageTitleAdapter arrive in onClick.
  */
 public class LanguageActivity extends AppCompatActivity implements LangTitleListner {
-    /**
-     * Rows shown in the list. onClick indexes it by the adapter's position, so it must hold the
-     * same items in the same order as the list given to the adapter.
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * Rows shown in the list, which are the topics that match searchQuery. onClick indexes it by
+     * the adapter's position, so it must hold the same items in the same order as the list given
+     * to the adapter.
      */
     ArrayList<LangTitleModel> titleList;
+    /**
+     * Every topic of the current category in display order, whether or not it matches the search.
+     */
+    ArrayList<LangTitleModel> allTitles;
+    /**
+     * Text in the toolbar's search box as the user typed it; empty when there is no search.
+     */
+    String searchQuery = "";
     LanguageTitleAdapter mLanguageTitleAdapter;
     ActivityLanguageBinding languageBinding;
     /**
@@ -65,8 +80,51 @@
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
             initializeTts(null, null);
         }
-        // Must run after title is read, because the list contents depend on it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+        // Must run after title and searchQuery are read, because the rows depend on both.
         titles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(languageBinding.toolbar.getContext());
+        searchView.setQueryHint("Search topics");
+        // A restored search is put back before the listener is set, because titles() has already
+        // filtered the rows for it. Clearing the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (titleList.isEmpty()) {
+                    UtillsVariables.showToast(LanguageActivity.this, "No topics found");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterTitles();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -177,12 +235,38 @@
             titleList.add(new LangTitleModel("Warefare Weapons", "वेयरफेयर हथियार", "veyarapheyar hathiyaar"));
             titleList.add(new LangTitleModel("Weather", "मौसम", "mausam"));
         }
+        // The complete list is kept aside; filterTitles() builds a new titleList from it.
+        allTitles = titleList;
+        languageBinding.langTitleRv.setLayoutManager(new LinearLayoutManager(this));
+        filterTitles();
+    }
+
+    /**
+     * Shows the topics whose English or Hindi title contains searchQuery, in their usual order. An
+     * empty query matches every topic.
+     */
+    private void filterTitles() {
+        String query = normalizeForSearch(searchQuery).trim();
+        titleList = new ArrayList<>();
+        for (LangTitleModel topic : allTitles) {
+            if (normalizeForSearch(topic.getEnglishTitle()).contains(query)
+                    || normalizeForSearch(topic.getHindiTitle()).contains(query)) {
+                titleList.add(topic);
+            }
+        }
         // The adapter receives the same list object that onClick reads. Setting the click listener
         // routes row taps back to this activity.
         mLanguageTitleAdapter = new LanguageTitleAdapter(this, titleList);
-        languageBinding.langTitleRv.setLayoutManager(new LinearLayoutManager(this));
+        mLanguageTitleAdapter.setClickListener(this);
         languageBinding.langTitleRv.setAdapter(mLanguageTitleAdapter);
-        mLanguageTitleAdapter.setClickListener(this);
+    }
+
+    /**
+     * Removes differences that a search should ignore: letter case, and whether a Hindi letter
+     * with a nukta is stored as one code point or two.
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ENGLISH);
     }
 
     // action: 1 opens the topic, 2 speaks the English title, 3 speaks the Hindi title
